The avatar card edit screen logs only its launch parameters, so a bad session is hard to diagnose. A size or style of 0 looks the same whether it was sent or missing. A gallery result that changes nothing leaves no trace, and neither does a cancel, a submit or leaving without submitting. Please make the log tell the whole story: what was missing at launch, whether the widget became ready, which photo slot was opened and at what size, why a pick was ignored, and how the screen ended. What users see and what callers receive must stay the same.

The screen currently writes one log line, in initPhotoView, with the size, style and config read from the intent. After that it is silent. The edit session then passes through several steps that can quietly do nothing, so someone reading a log of an unchanged avatar card cannot tell which step was responsible. I want each step to leave one line that separates its possible outcomes, without altering any of those outcomes.

The launch line has a gap of its own. Both getIntExtra calls fall back to 0, so an intent that carries size 3 but no style logs size=3, style=0, exactly as it would if style 0 had been sent. I keep that line and follow it with a warning that names the absent keys, which for this intent is 缺少启动参数：[style]. I use hasExtra instead of a sentinel default such as -1, because a sentinel would change the value handed to AvatarCardWidget2. hasExtra also treats a config that was sent as null as present, so a null config does not raise the warning. AvatarCardDetailActivity starts this screen through launch with a size, a style and a config, so it probably never triggers the warning; another route that builds the intent by hand could.

Next comes the item-view block. The config, edit mode, view placement and click wiring all sit inside lazyGetItemView, so if that callback never fires the screen shows no widget and nothing explains why. I log once when holder has been assigned, giving the scale and the number of slots. That position means the line only appears after initConfig, enableEdit and reAddView have returned, so its absence is informative.

In selectPhoto I log the slot together with the width and height from getImageSize. Those dimensions go to the gallery helper, so a wrong crop shape can be traced to the widget's numbers or ruled out as coming from them. The line also says whether that slot has already been replaced in this session, which helps when a user picks the same slot twice.

The most important gap is in onResult. The chain result.firstOrNull()?.cutPath?.let treats an empty list and a media item without a cutPath identically: nothing happens and nothing is recorded. These two cases have different causes. An empty list points at the selection itself, while a null cutPath suggests the cropping step produced no file. I split the chain into a when with three branches, so each case gets its own message, and the null cutPath message includes mimeType and isCut from the LocalMedia.

Take slot 2 and a picked item whose cutPath is null. Today setPhotoUrl is not called and the log has nothing. With the new branches setPhotoUrl is still not called, but a warning says that index=2 was not replaced and gives the media's type and crop flag. If cutPath holds a path instead, setPhotoUrl(cutPath, 2) runs as it does now, and the log then confirms the replacement.

An empty-string cutPath deserves a mention. The present code passes it to setPhotoUrl, because only null stops the chain, and I keep that behaviour. Rejecting it would be a functional change that nobody asks for here. The success line prints the path, so an empty one is still easy to spot after cutPath=.

For submit I read widget.getConfig() once into a local value, log it and put that same value into the result intent. The log therefore shows exactly what the caller receives, with no second call that might build a different string. The launch line already prints the incoming config, so the two can be compared directly. I considered logging a computed changed flag, but the widget may reorder or normalise its config, and such a flag could claim an edit where there was none. The list of replaced slots is more dependable evidence.

Submit has one more odd case. initConfig runs inside the item-view block, so a tap on submit before that block runs returns a config into which the launch config was never loaded. I only warn when holder is null at that point and still return RESULT_OK, because blocking the tap would change what users and callers get. If the warning ever turns up in practice, it gives a reason to revisit that decision.

Leaving without submitting needs a hook that covers every way out. Handling only the back button would miss a programmatic finish and destruction by the system, so I use onDestroy with a submitted flag. When submitted is true it stays quiet, since submit has already logged. Otherwise isFinishing separates a deliberate exit from the activity being destroyed for another reason, such as recreation. The second case is a warning, because nothing here saves the replaced photos and a recreated screen starts from the launch config again. If the process is killed outright, onDestroy may not run and that line will be missing.

To name the replaced slots I keep a sorted set of indices, filled only in the branch that calls setPhotoUrl. Replacing slot 2 and then slot 0 gives replacedSlots=[0, 2] in the closing line, and replacing slot 2 twice still gives a single entry. Neither this set nor the submitted flag feeds back into the widget or the result, so they serve diagnostics alone. I stay with LogUtils and the key=value style of the existing message, using w for steps that went wrong and i for normal progress.

Tests should pin down the behaviour as well as the messages. An empty result and a null cutPath must each leave setPhotoUrl uncalled and produce different warnings, and a valid path must reach setPhotoUrl with the right index. Submit must still return RESULT_OK with the widget's config under "config", and finishing without submit must set no result. A launch intent without style should name only style as missing, while one with an explicit 0 should give no warning.

@@ -57,6 +57,18 @@
     private var selectedIndex: Int = 0
 
     /**
+     * Slots whose photo was replaced on this screen. Used only in log messages, never to build the
+     * result.
+     */
+    private val replacedSlots = sortedSetOf<Int>()
+
+    /**
+     * Becomes true once submit has set its result, so onDestroy can tell a submit from leaving
+     * without one.
+     */
+    private var submitted: Boolean = false
+
+    /**
      * List position is the photo slot: img1 is slot 0, img3 is slot 2. The same index goes to
      * getImageSize and setPhotoUrl.
      */
@@ -74,10 +86,19 @@
 
     private fun initClick() {
         binding.tvSubmit.setOnRxClickListener {
+            val config = widget.getConfig()
+            if (holder == null) {
+                // initConfig runs in the item-view block, so the launch config was never loaded
+                // into the widget.
+                LogUtils.w("itemView 未就绪就提交")
+            }
+            LogUtils.i("提交编辑结果：replacedSlots=${replacedSlots}, config=${config}")
+
             val data = Intent()
             // 将整个config返回
-            data.putExtra("config", widget.getConfig())
+            data.putExtra("config", config)
             setResult(Activity.RESULT_OK, data)
+            submitted = true
             finish()
         }
     }
@@ -88,6 +109,12 @@
         val style = intent.getIntExtra("style", 0)
         val config = intent.getStringExtra("config")
         LogUtils.i("请求结果：size=${size}, style=${style}, config=${config}")
+        // A 0 in the line above may be a sent value or the fallback, so name the extras that were
+        // not sent. A config sent as null still counts as present.
+        val missingExtras = listOf("size", "style", "config").filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            LogUtils.w("缺少启动参数：${missingExtras}")
+        }
 
         widget = AvatarCardWidget2(this, size, style).apply {
             // The config, edit mode, view placement and click wiring all happen inside this block,
@@ -97,6 +124,8 @@
                 widget.enableEdit(true)
                 binding.scaleLayout.reAddView(widget.itemView, 0f, widget.scale)
                 this@AvatarCardEditActivity.holder = MyViewHolder(widget.itemView)
+                // If this message is absent from the log, the widget was never put on screen.
+                LogUtils.i("itemView 就绪：scale=${widget.scale}, slots=${photoViewIds.size}")
 
                 photoViewIds.forEachIndexed { index, id ->
                     this@AvatarCardEditActivity.holder?.setOnRxClickListener(id) { selectPhoto(index) }
@@ -110,6 +139,10 @@
         // The chosen slot's own width and height are passed to the gallery helper, so each slot
         // requests its own dimensions.
         val (itemWidth, itemHeight) = widget.getImageSize(index)
+        LogUtils.i(
+            "打开相册：index=${index}, width=${itemWidth}, height=${itemHeight}, " +
+                "replaced=${index in replacedSlots}"
+        )
         PictureSelectHelper.openGallery(
             this,
             width = itemWidth,
@@ -119,15 +152,26 @@
 
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // Only the first result is used. A missing result or a null cutPath leaves the
-                    // widget unchanged.
-                    result.firstOrNull()?.cutPath?.let {
-                        widget.setPhotoUrl(it, index)
+                    // widget unchanged, and the log tells the two apart.
+                    val media = result.firstOrNull()
+                    val cutPath = media?.cutPath
+                    when {
+                        media == null -> LogUtils.w("相册返回空结果，未替换：index=${index}")
+                        cutPath == null -> LogUtils.w(
+                            "图片没有 cutPath，未替换：index=${index}, " +
+                                "mimeType=${media.mimeType}, isCut=${media.isCut}"
+                        )
+                        else -> {
+                            widget.setPhotoUrl(cutPath, index)
+                            replacedSlots.add(index)
+                            LogUtils.i("图片已替换：index=${index}, cutPath=${cutPath}")
+                        }
                     }
                 }
 
                 // Cancelling leaves the current photo in place.
                 override fun onCancel() {
-
+                    LogUtils.i("取消选择图片：index=${index}")
                 }
             }
         )
@@ -151,4 +195,20 @@
         initPhotoView()
         initClick()
     }
+
+    override fun onDestroy() {
+        // A submitted screen has already logged its outcome in the submit listener.
+        if (!submitted) {
+            // holder is still null if the widget's item-view block never ran.
+            val state = "itemViewReady=${holder != null}, replacedSlots=${replacedSlots}"
+            if (isFinishing) {
+                LogUtils.i("未提交就关闭编辑页：${state}")
+            } else {
+                // Destroyed without finish(), for example to be recreated. Nothing here saves the
+                // replaced photos, so a recreated screen starts from the launch config again.
+                LogUtils.w("编辑页被系统销毁：${state}")
+            }
+        }
+        super.onDestroy()
+    }
 }
